An eco action receives a dislike count from the server, but nothing outside the class can read it, while the like count is available. Make the dislike count readable as a whole number and as display text that is empty for zero, so screens can show both counts.

The dislike count is parsed from cnt_dislikes into countDislikes, which is private and typed Any?, so a screen holding an EcoAction has no way to get at it. The like count already has liked for the raw number, and a comment there contrasts it with countLikesText, which does not keep a null or 0 count as it is. Dislikes need the same pair.

Simply making countDislikes public would hand the parsing quirk to every caller. The comment on the field says a number is stored as a Double, so for a JSON value of 4 a screen calling toString would print "4.0". Retyping the field to Int? would look tidier, but Any? tolerates whatever JSON value arrives, and a stricter type could make parsing fail on a value that is accepted today. I therefore leave the stored field and its key alone and do the conversion on read, in a getter-only property beside liked. The display text builds on that number, so the two cannot disagree.

With cnt_dislikes at 4, the field holds 4.0 and nothing is exposed at present; afterwards disliked gives 4 and countDislikesText gives "4". With 0, disliked gives 0 and the text is empty. A count sent as the string "4" also reads as 4, since the loose type suggests the server may not be consistent. Text that is not a whole number, a boolean or an object gives null and an empty text instead of an exception. A fractional number would be truncated, which seems acceptable for a count.

MapPlacesViewModel falls back to a blank EcoAction() when there is no action, so the absent case matters in practice: it yields null and an empty text. Tests should parse small JSON samples through Gson rather than set values directly, because the Double is what makes this awkward. They should pin down a number, zero, a numeric string, unusable text and a missing key.

@@ -58,6 +58,10 @@
     @SerializedName("cnt_dislikes")
     private val countDislikes: Any? = null
 
+    // Dislike count for display; empty when the count is zero, absent or not a whole number
+    val countDislikesText: String
+        get() = disliked?.takeIf { it != 0 }?.toString().orEmpty()
+
     /**
      * The only mutable field. adjustLikes changes it after parsing, and equals and hashCode both
      * read it.
@@ -195,6 +199,17 @@
      * 0 count as it is.
      */
     val liked: Int? get() = countLikes
+    /**
+     * The dislike count as a whole number, whichever JSON type it arrived in: a stored 4.0 and the
+     * string "4" both give 4. Like liked, it keeps a 0 count as it is; an absent count, or a value
+     * that cannot be read as a count, gives null.
+     */
+    val disliked: Int?
+        get() = when (countDislikes) {
+            is Number -> countDislikes.toInt()
+            is String -> countDislikes.trim().toIntOrNull()
+            else -> null
+        }
     val seen: Int? = null
     val reputation: Int? = null
     val doneCount: Int? = null
